Rank lookups and listings assume the successor links form a pure tree. In practice branches merge into shared ranks, and a misconfigured rank list could loop back to an earlier rank. Today a shared rank is searched and broadcast once for every path that leads to it. A loop makes the name search, the depth search and the recursive listing run until the server fails.

Every traversal should visit each rank at most once and end normally on loops. Results for existing tree-shaped rank setups must stay the same, including the order of the broadcast listing.

The class describes itself as a node in a directed graph, and the links bear that out: a rank can have several entries in previous and several in next. Elsewhere in the plugin, `rank.addPrev(predecessor)` and `predecessor.addNext(rank)` are called per predecessor, so a rank that closes two branches sits in two successor lists. None of the three traversals allows for this, though. `getRankSuccessorByName` recurses into every successor without remembering where it has been. `rankDepth` appends every `rank.next` of the current level to the next level. `listAllChildren` recurses into every child.

With shared successors, the cost is repeated work and repeated output. Take root → A, root → B, A → C, B → C, C → D. The breadth-first depth search builds level 2 as [C, C] and level 3 as [D, D]. Each further merge doubles the lists below it. The depth-first name search walks the subtree under C twice when the name is absent. A recursive `listAllChildren(root, true)` broadcasts "C" and "D" twice, once under A and once under B.

With a loop the situation is worse. Say D's successors include root because of a typo in the rank configuration. The name search then recurses forever and dies with a stack overflow. `rankDepth` does the same, and its level lists grow without bound on the way. `listAllChildren` keeps broadcasting names until the stack is gone. The plugin calls `Rank.getRankDepth(playerGroups[i], plugin.ranksRoot)` with whatever group names a player carries, so an unknown group name on a looped graph is enough to trigger it.

The fix is to give each traversal a visited set, so every rank is expanded once. Since I am touching all three methods, I will also turn the recursion into loops. Then the stack depth no longer follows the length of the rank chain. For membership I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Rank does not override equals or hashCode today, so a plain HashSet would behave the same. Identity states the intent directly, though: two distinct Rank objects that happen to share a name are still two graph nodes. A later equals based on name must not quietly merge them during a walk. A small private factory keeps that choice in one place.

For the name search, the documented contract is "this rank on a name match, otherwise the first match found in the subtrees in list order". To keep that exact order without recursion, I use an ArrayDeque as a stack. I pop a rank and skip it if it is already visited. Otherwise I mark it, test its name, and push its successors in reverse list order, so the first successor comes off the stack first. This gives the same pre-order sequence as the recursive walk with visited-on-entry. Skipping an already-visited subtree cannot change the answer, because that subtree already failed to match. So for any acyclic graph the returned rank is the same object as today. The null guard on `rankName` stays in front, and the method still returns this rank when its own name matches, because `this` is the first thing popped.

For the depth search I keep the breadth-first level structure, which is what makes the result the shortest distance. Ranks are marked visited when they are enqueued rather than when they are examined. That way a rank reached from two parents at the same level appears only once in the next level. The root is marked before the loop starts. The private recursive `rankDepth` becomes a simple while loop inside `getRankDepth`, with the level counter incremented per round. The doc's example still holds: root → A → B, searching B, checks level 0, then level 1, and returns 2. In the diamond example, searching "D" returns 3 today and still returns 3. Searching a missing name on the looped graph overflows today, while the new loop empties its frontier after D and returns -1. A null name returns -1 as before, because `rank.name.equals(null)` is false for every rank.

For `listAllChildren` I use the same stack walk, seeded with the root's successors. The root is marked visited up front, so a loop back to the root never broadcasts the root's own name. When `recursive` is false, a popped child is broadcast but its successors are not pushed. The non-recursive case then falls out of the same loop and lists each distinct direct child once, in list order. When `recursive` is true, the popped child's successors are pushed. The broadcast order for a tree is the current pre-order: each child, then all of its descendants, then the next sibling.

One caller-visible change is intended. A rank that is reachable along several paths is broadcast only once, at its first position in pre-order. In the diamond example the recursive output goes from A, C, D, B, C, D to A, C, D, B. A rank listed twice in the root's own successor list is likewise broadcast once. Both cases are just repetitions of the same name, and the task asks for that. Tree-shaped rank setups produce exactly the same messages as before.

I considered refusing cyclic links in `addNext` instead. That would move the failure to load time, but `addNext` has no way to report an error today. A throwing `addNext` would break loading of configurations that contain a loop. It would also need a reachability check on every link. It would not help with duplicate visits on merging branches either, and those are legitimate. Making the walks robust covers both cases and leaves the linking API untouched.

A shared helper pushes a rank's unvisited successors in reverse order. Both stack walks use it, so they cannot disagree on ordering. Filtering out visited ranks at push time only saves stack space. The pop-time check is what guarantees each rank is handled once, because a rank can be pushed from two parents before either copy is popped. ArrayDeque rejects null elements. A null inside a successor list already fails today with a NullPointerException in the recursive calls, so that failure mode is unchanged and I add no special handling.

The class comment needs a sentence saying that successor links may share ranks or loop back, and that every traversal visits each rank at most once. The doc comments of the three methods need matching notes. For the depth search, the "exists in the tree" wording becomes "reachable from the root". For the name search, the note says that shared and looped links are safe. For the listing, the note says each rank is broadcast at most once and the root never is. Getters, setters, the constructor and `getPrevs`/`getNexts` keep their behaviour. The callers that build ranks, read costs, materials, perks and branch names are unaffected.

Tests should pin down several things. Name lookup returns the same object as before on a tree, including when two branches contain ranks that share a name: the first in list order wins. On a diamond it returns the merged rank. On a graph with a back link it returns null for a missing name instead of overflowing. `getRankDepth` should give 0 for the root and 2 for B in root → A → B. It should give the shortest distance when one rank is reachable at two different depths, and -1 for a missing name on a looped graph. For listing, a test that captures broadcasts should check the tree pre-order, the single mention of a merged rank, and that the root is never named even when a descendant links back to it.

@@ -3,13 +3,19 @@
  * experience levels, play time, mcMMO levels), an optional display material, a branch name and
  * perk strings. It also keeps lists of predecessor and successor ranks, linked by addPrev and
  * addNext. Lookups walk only the successor links, so the root passed to them must be a rank from
- * which every searched rank is reachable.
+ * which every searched rank is reachable. Successor links may share ranks (several branches merging
+ * into one rank) and may even loop back to an earlier rank; every traversal visits each rank at
+ * most once and always terminates.
  */
 package garvivex.blocky;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -76,63 +82,81 @@
 	/**
 	 * Searches depth-first along successor links. It returns this rank on a name match, otherwise
 	 * the first match found in the subtrees in list order. It returns null when nothing matches or
-	 * rankName is null.
+	 * rankName is null. A rank reachable along several paths is examined only once, so merging
+	 * branches and links back to an earlier rank are safe.
 	 */
 	public Rank getRankSuccessorByName(String rankName)
 	{
 		if(rankName == null)
 			return null;
 		
-		if(this.name.equals(rankName))
-			return this;
-		
-		Rank result = null;
-		for(Rank successor : this.next)
-		{
-			result = successor.getRankSuccessorByName(rankName);
-			if(result != null)
-				break;
-		}
-		return result;
+		Set<Rank> visited = Rank.newRankSet();
+		Deque<Rank> pending = new ArrayDeque<Rank>();
+		pending.push(this);
+		while(!pending.isEmpty())
+		{
+			Rank rank = pending.pop();
+			if(!visited.add(rank))
+				continue;
+			if(rank.name.equals(rankName))
+				return rank;
+			Rank.pushSuccessorsInOrder(rank, pending, visited);
+		}
+		return null;
 	}
 	
 	/**
 	 * The root counts as depth 0: with root → A → B, a search for B passes levels 0 and 1 and
-	 * returns 2.
+	 * returns 2. The search is breadth-first, so a rank reachable along several paths reports its
+	 * shortest distance from the root. Each rank is queued once, so loops back to an earlier rank
+	 * end the search; it returns -1 if no rank with that name is reachable from the root.
 	 */
 	public static int getRankDepth(String name, Rank root)
 	{
-		return Rank.rankDepth(0, name, Collections.singletonList(root));
-	}
-	
-	// Breadth-first search; returns -1 if no rank with that name exists in the tree
-	private static int rankDepth(int level, String searchedForName, List<Rank> currentDepthRanks)
-	{
-		List<Rank> ranksAtNextLevel = new ArrayList<Rank>();
-		for(Rank rank : currentDepthRanks)
-		{
-			if(rank.name.equals(searchedForName))
-				return level;
-			ranksAtNextLevel.addAll(rank.next);
-		}
-		
-		if(!ranksAtNextLevel.isEmpty())
-			return Rank.rankDepth(level + 1, searchedForName, ranksAtNextLevel);
+		Set<Rank> visited = Rank.newRankSet();
+		visited.add(root);
+		List<Rank> currentDepthRanks = Collections.singletonList(root);
+		int level = 0;
+		while(!currentDepthRanks.isEmpty())
+		{
+			List<Rank> ranksAtNextLevel = new ArrayList<Rank>();
+			for(Rank rank : currentDepthRanks)
+			{
+				if(rank.name.equals(name))
+					return level;
+				for(Rank successor : rank.next)
+				{
+					if(visited.add(successor))
+						ranksAtNextLevel.add(successor);
+				}
+			}
+			currentDepthRanks = ranksAtNextLevel;
+			level++;
+		}
 		return -1;
 	}
 	
 	/**
 	 * Broadcasts successor names to the server in pre-order: each child's name first, then, when
-	 * recursive, all of that child's descendants before the next sibling.
+	 * recursive, all of that child's descendants before the next sibling. Each rank is broadcast at
+	 * most once, at its first position in that order, and the root itself never is, even when a
+	 * descendant links back to it.
 	 */
 	public static void listAllChildren(Rank root, boolean recursive)
 	{
-		for(Rank child : root.next)
-		{
+		Set<Rank> visited = Rank.newRankSet();
+		visited.add(root);
+		Deque<Rank> pending = new ArrayDeque<Rank>();
+		Rank.pushSuccessorsInOrder(root, pending, visited);
+		while(!pending.isEmpty())
+		{
+			Rank child = pending.pop();
+			if(!visited.add(child))
+				continue;
 			Bukkit.broadcastMessage(child.getName());
 			if(recursive)
 			{
-				Rank.listAllChildren(child, true);
+				Rank.pushSuccessorsInOrder(child, pending, visited);
 			}
 		}
 	}
@@ -186,4 +210,21 @@
 	{
 		return this.mcmmoLevels;
 	}
+	
+	// Pushes the not yet visited successors of rank so that the first one in list order is popped first
+	private static void pushSuccessorsInOrder(Rank rank, Deque<Rank> pending, Set<Rank> visited)
+	{
+		for(int i = rank.next.size() - 1; i >= 0; i--)
+		{
+			Rank successor = rank.next.get(i);
+			if(!visited.contains(successor))
+				pending.push(successor);
+		}
+	}
+	
+	// Ranks are tracked by identity, so distinct ranks that happen to share a name are all visited
+	private static Set<Rank> newRankSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Rank, Boolean>());
+	}
 }
